Some UM views deliver the exclusion group ID and the dups operation ID as text rather than as a UUID or a number. The mapper then fails with a ClassCastException. Such rows should map to the same values as native ones, and blank text should count as no value.

The mapper reads every column straight from the row's data map and casts all but the golden ID and confirmation status columns. Both IDs have a well-defined text form: the canonical UUID string and a decimal integer. If a view or an upstream store exposes these columns as varchar, the mapper fails on the cast even though the value is perfectly usable.

I want both methods to accept a String as well as the native type. For the exclusion group, I trim the text and parse it with UUID.fromString. For the operation ID, I trim the text and parse it with Long.valueOf. Long is a Number, so it goes through the same fromNullable path as today. I prefer handling this inside the two conversion methods rather than in map(), because map() delegates every column except PublisherID and SourceID to helpers and should stay a plain list of column reads. I leave PublisherID and SourceID as they are. They are already expected to be Strings, and the doc comment on map() about their direct casts stays accurate.

A blank string means "no value" in a text column, so I return null for both, the same as a null column value. Text that does not parse still fails loudly: UUID.fromString throws IllegalArgumentException and Long.valueOf throws NumberFormatException. I don't want a corrupt ID to be silently dropped. Native UUID and Number values take exactly the same path as before, and so do nulls.

Take a row whose ExclusionGroupID is the String "123e4567-e89b-12d3-a456-426614174000". Today it throws ClassCastException. Afterwards it yields the ExclusionGroupId for that UUID. A DupsOperationID of " 42 " also throws ClassCastException today, and afterwards it becomes fromNullable(42L). A test should cover several cases: the string forms of both IDs, blank strings giving null, malformed text raising the parse exception, and unchanged results for UUID, Number and null inputs.

@@ -56,6 +56,14 @@
 
 	@Nullable
 	private DupsOperationId toDupsOperationId(Object id) {
+		if (id instanceof String) {
+			// Some views expose the operation ID as text; blank text means no operation.
+			String text = ((String) id).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return DupsOperationId.fromNullable(Long.valueOf(text));
+		}
 		return DupsOperationId.fromNullable((Number) id);
 	}
 
@@ -71,6 +79,14 @@
 		if (id == null) {
 			return null;
 		}
+		if (id instanceof String) {
+			// Some views expose the exclusion group ID as text; blank text means no group.
+			String text = ((String) id).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return ExclusionGroupId.fromInternalId(UUID.fromString(text));
+		}
 		return ExclusionGroupId.fromInternalId((UUID) id);
 	}
 
